The disabled tint for the toolbar icons is always the primary text colour faded by the theme's disabledAlpha. Many themes give text a colour state list as its primary colour, and that list already says what disabled text should look like, sometimes with a different colour or alpha. That entry is ignored today, so switched-off controls can look different from disabled text in the same toolbar. When the theme's primary text colour has its own disabled entry, and the caller's tint is that same primary colour, the disabled tint should come from that entry. Every other case should keep today's faded colour.

Today `getSecondaryTint` does one thing. It resolves `android.R.attr.disabledAlpha`, and if that is a float it scales the alpha of `primaryTint` by it and keeps the RGB bits. When the attribute is missing or not a float, it returns `primaryTint` unchanged. It never looks at `textColorPrimary` itself. `getPrimaryTint` reads that attribute through `color()`, and when the attribute is a colour state list, `color()` keeps only `getDefaultColor()`. Whatever the list says about the disabled state is lost before the secondary tint is worked out.

That loss is the gap. A theme can route its primary text colour through a list with a `state_enabled="false"` entry. That entry is the theme's own statement of what disabled text looks like. Fading the default colour by `disabledAlpha` only guesses at it. The guess is right for some lists and wrong for any list whose disabled entry uses another colour or another alpha. The toolbar callers compute both tints from the same overlay theme, so the mismatch shows up right next to the normal text.

I will keep the public signatures as they are. Callers pass a theme built with `loadThemeStyle` and a primary tint. One caller passes a variable named `activeColor`, not the value it just got from `getPrimaryTint`. So the new path must not assume `primaryTint` came from the theme. I will use the list only when its default colour equals `primaryTint`. In that case the disabled entry really describes this tint. A caller passing some unrelated colour stays on the `disabledAlpha` path and gets exactly what it gets now.

To ask the list for its disabled colour I call `getColorForState` with an empty state set. An empty set lacks `state_enabled`, so a spec with `-state_enabled` matches it. A spec that requires a state, such as pressed, does not match. Items with no state spec match anything, so a list with no disabled entry returns its default colour. That is why I compare the result with `primaryTint` and fall through to the alpha path when they are equal. A list that says nothing about the disabled state behaves as before. I pass `primaryTint` as the no-match value for the same reason. The empty array lives in a private constant so each call does not allocate one.

I could have changed `color()` to take a state set and return the disabled colour directly. That would mix two jobs: the literal-or-list decision that `getPrimaryTint` and `resolveColor` depend on, and the state query. Instead I split out a small helper that returns the list an attribute refers to, or null. It also returns null for a literal colour. A literal colour has no states, and with `resolveRefs` true a `?attr` pointing at a plain `@color` comes back as a colour int with a nonzero `resourceId`. Letting that reach `getColorStateList` would build a one-entry list for no gain. `color()` and the helper share the colour-int range check and the `ResourcesCompat.getColorStateList` call, so both move into private methods. `color()` keeps its order: the fallback when the attribute does not resolve, `value.data` for literals, then the list's default colour or the fallback.

Two examples show the difference. Say `textColorPrimary` resolves to the literal `0xFFFFFFFF` and `disabledAlpha` is 0.5. Today the result is alpha round(255 × 0.5) = 128, giving `0x80FFFFFF`. With the new lines the helper returns null for the literal, and the result is still `0x80FFFFFF`. Now say `textColorPrimary` refers to a list whose plain item is `0xFFFFFFFF` and whose `state_enabled="false"` item is `0x61FFFFFF`, and the caller passes `0xFFFFFFFF`. Today the answer is again `0x80FFFFFF`. With the new lines the default matches, the empty state set picks the disabled item, and the answer is `0x61FFFFFF`. If the same caller passed `0xFF000000` instead, the default would not match and the answer would stay `0x80000000`.

Edge cases follow from these guards. A theme without `textColorPrimary` gives a null list and the old path runs. That old path also still returns `primaryTint` unchanged when `disabledAlpha` is absent or not a float. A list whose disabled item happens to equal the default colour looks like a list with no disabled item. Both fall back to fading, which is harmless. Theme attributes inside the list, like an alpha taken from `?android:disabledAlpha`, are resolved against the theme passed to `getColorStateList`, as `color()` already does.

Beyond the method itself, the file header comment describes only `color()`, so it gets a sentence about the disabled lookup. The javadoc of `getSecondaryTint` no longer tells the whole story and must describe both paths. The comment inside `color()` stays true, since literals still come back directly and references still give the default colour.

A test should pin down four things. A literal primary colour gives the faded tint. A list with a distinct disabled entry gives that entry when `primaryTint` is the list's default. The same list with an unrelated `primaryTint` gives the faded tint. A list without a disabled entry also gives the faded tint. `getPrimaryTint` and `resolveColor` should return the same values as before for both literal and list attributes.

@@ -1,7 +1,8 @@
 /*
  * Resolves attributes of a context's theme, builds a theme with an overlay style applied, and
  * reads text colours from it. Colour look-ups share color(), which accepts either a literal colour
- * or a colour state list reference and otherwise returns a fallback.
+ * or a colour state list reference and otherwise returns a fallback. The disabled tint prefers the
+ * disabled entry of the theme's primary text colour state list over fading by disabledAlpha.
  */
 package com.mivorio.dev794332.app985124;
 
@@ -18,6 +19,9 @@
  */
 public final class ThemeUtils
 {
+	/** A state set without state_enabled, which matches a colour state list's disabled entry. */
+	private static final int[] DISABLED_STATE = new int[0];
+
 	private ThemeUtils()
 	{
 	}
@@ -51,9 +55,20 @@
 		return color(theme, android.R.attr.textColorPrimary, Color.WHITE);
 	}
 
-	/** The primary tint faded by the theme's disabled alpha, for controls that are off. */
+	/**
+	 * The tint for controls that are off. When the theme's primary text colour is a colour state
+	 * list whose default colour is the primary tint and which gives disabled text a colour of its
+	 * own, that colour is used; otherwise the primary tint faded by the theme's disabled alpha.
+	 */
 	public static int getSecondaryTint(Resources.Theme theme, int primaryTint)
 	{
+		ColorStateList list = colorStateList(theme, android.R.attr.textColorPrimary);
+		if (list != null && list.getDefaultColor() == primaryTint)
+		{
+			int disabled = list.getColorForState(DISABLED_STATE, primaryTint);
+			if (disabled != primaryTint)
+				return disabled;
+		}
 		TypedValue value = new TypedValue();
 		if (!theme.resolveAttribute(android.R.attr.disabledAlpha, value, true) || value.type != TypedValue.TYPE_FLOAT)
 			return primaryTint;
@@ -76,10 +91,29 @@
 			return fallback;
 		// Literal colours come back directly; anything else must be a resource reference for a
 		// colour state list, whose default colour is used.
-		if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+		if (isColorInt(value))
 			return value.data;
-		ColorStateList list = value.resourceId != 0
-			? ResourcesCompat.getColorStateList(theme.getResources(), value.resourceId, theme) : null;
+		ColorStateList list = colorStateList(theme, value);
 		return list != null ? list.getDefaultColor() : fallback;
 	}
+
+	/** The colour state list an attribute of the theme refers to, null for a literal colour or none. */
+	private static ColorStateList colorStateList(Resources.Theme theme, int attr)
+	{
+		TypedValue value = new TypedValue();
+		if (!theme.resolveAttribute(attr, value, true) || isColorInt(value))
+			return null;
+		return colorStateList(theme, value);
+	}
+
+	private static ColorStateList colorStateList(Resources.Theme theme, TypedValue value)
+	{
+		return value.resourceId != 0
+			? ResourcesCompat.getColorStateList(theme.getResources(), value.resourceId, theme) : null;
+	}
+
+	private static boolean isColorInt(TypedValue value)
+	{
+		return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+	}
 }
